When something goes wrong around the level-1 keypad, the error does not say which keypad was involved. If the right-click procedure throws, the exception carries nothing about the keypad's position, state, the player, the hand or the face that was clicked. If the render-layer hook runs before block registration, it fails with a generic registry message. If the outline ever meets a facing it has no slab for, it quietly uses the west-facing slab. Each of these should fail loudly with a message that identifies the keypad and the situation, so a failure can be traced to one placed block.

The keypad block has three spots where a failure today is either silent or reported without context. I want all three to name the keypad and what was happening. None of them should change anything on the normal path.

The most important spot is the right-click handler. It runs the base handler, splits the position into x, y and z, and reads the hit vector into hitX, hitY and hitZ. It reads the hit face into direction. Then it calls KeyPadLvl1RightClickProcedure.execute and returns ActionResultType.SUCCESS. The hit values and direction are computed but never used. Whatever the procedure throws goes straight up through the interaction code. According to the comment at the call, the procedure reads the held item and swaps keypad blocks. So a failure there would most likely be an unexpected item state or a missing block. The stack trace would point into the procedure and say nothing about the keypad, its state, the player or the hand.

I want that failure to carry the context the handler already has in hand. I will wrap the procedure call in a try/catch on RuntimeException. The catch rethrows an IllegalStateException that names the keypad's position and full block state, the player entity, the hand, the face and the hit coordinates, with the original exception kept as the cause. This puts the locals that are computed and then ignored to work.

I considered catching the exception and returning FAIL or PASS instead of rethrowing. I rejected that. It would hide a broken procedure behind a click that silently does nothing, and the task is to make failures clearer, not quieter. Rethrowing keeps the current outcome on failure: the exception still propagates. Only the type and the message change, and the original trace stays reachable through the cause. I also catch only RuntimeException. Errors such as StackOverflowError or OutOfMemoryError should pass through untouched, and the procedure declares no checked exceptions that the call has to handle today.

Here is an example. A WEST-facing keypad sits at 10, 64, -3, and the procedure throws a NullPointerException. Today the caller sees that bare NullPointerException. With the new lines, the caller sees an IllegalStateException whose message begins "Right-click procedure failed on level-1 keypad at 10, 64, -3 (state ". The message goes on with the state's own text, the player, the hand, the face such as east, and the hit coordinates. Its cause is the same NullPointerException. When the procedure returns normally, the handler still returns SUCCESS, exactly as before. The comment above the return currently says SUCCESS comes back on every click whatever the procedure did. That stops being true once the procedure can end the method by throwing, so I will reword the comment to say SUCCESS is returned whenever the procedure completes. The javadoc on the handler also gets a throws note.

The second spot is the outline method. It switches on the FACING value and has explicit cases for SOUTH, NORTH and EAST. The west slab sits under default, and the comment there says "WEST only". FACING is the horizontal direction property, so no state of this block can hold UP or DOWN, and WEST really is the only value that reaches default today. That is exactly why the fallback is fragile. If FACING is ever switched to a full direction property, for example to allow floor or ceiling keypads, UP and DOWN would quietly get the east-wall slab at x 14 to 16. The result would be a wrong hitbox and no error at all.

I will give WEST its own case with the same slab, 14, 3, 4, 16, 14, 12. The default will then throw an IllegalStateException naming the facing and the keypad. To build that message, I read the facing into a local before the switch, so the switch and the message use the same value. For every state the block can have today, the returned shapes are identical: SOUTH, NORTH, EAST and WEST each get the slab they got before. The default is unreachable now and only guards against a later change to the property.

The third spot is the static registerRenderLayer hook. It calls UnionmcScprpModBlocks.KEY_PAD_LEVEL_1.get() and hands the block to RenderTypeLookup with the cutout type. The registry object is created by the block registry's register call for key_pad_level_1, and the same class calls this hook. If the hook ever runs before registration has filled the object, get() fails. That failure probably comes with a generic "not present" message from Forge. It would not say that the render-layer setup ran too early.

I will check isPresent() first and throw an IllegalStateException. Its message says the keypad's render layer cannot be set before key_pad_level_1 is registered and that the hook belongs in client setup. isPresent() belongs to the same registry object type whose get() is already used here, so this adds no new dependency. When the object is present, the hook does exactly what it does now.

Several messages need to identify one placed keypad. So I will add a small private static helper that formats "level-1 keypad at x, y, z (state ...)" from a BlockPos and a BlockState. It uses the same coordinate getters the handler already calls, plus the state's own string form. I deliberately do not read FACING inside the helper. The outline's default branch is exactly the case where the facing is unexpected, and the helper must never throw while an error message is being built. The state's string form already shows every property, FACING included, so nothing is lost. The helper is private, so no other file can come to depend on it. Both the right-click wrapper and the outline's default branch use it.

The file-level comment describes the outline choosing one of four slabs, the click always reporting success, and the render hook running only after registration. All three statements get qualified by the new failure paths, so I will rewrite those sentences to say that a facing outside the four fails with the keypad's position and state. They will also say that a failing procedure is rethrown with the keypad, player, hand and face, and that the render hook reports a call made before registration.

No names visible outside the class change. The constructor, FACING, the placement, rotation and mirror overrides and the shapes for valid facings all stay as they are. Callers of registerRenderLayer and the registry's supplier see no difference as long as they use the block correctly.

A test should cover four things. First, a procedure that throws from the right-click must produce an IllegalStateException whose message contains the block coordinates and whose cause is the original exception. Second, a procedure that returns normally must still give SUCCESS. For the outline, each of the four horizontal facings should give the same boxes as today. Calling registerRenderLayer before registration should throw IllegalStateException with the new message rather than the registry's generic error.

@@ -3,9 +3,11 @@
  * the clicked position and player to KeyPadLvl1RightClickProcedure. FACING is added when the super
  * constructor builds the state container, and the constructor then sets NORTH as the default.
  * Placement picks FACING from the player's view, rotation and mirroring rewrite it, and the
- * outline method reads it to choose one of four slabs. Each right-click runs the base handler,
- * then the procedure, and reports success. The client render-layer hook looks the block up through
- * the registry, so it runs only after registration.
+ * outline method reads it to choose one of four slabs, and fails with the keypad's position and
+ * state for any other facing. Each right-click runs the base handler, then the procedure, and
+ * reports success; a failure in the procedure is rethrown naming the keypad, player, hand and face.
+ * The client render-layer hook looks the block up through the registry, so it runs only after
+ * registration and says so if called earlier.
  */
 package net.zennevo.unionmcscprp.block;
 
@@ -62,6 +64,12 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Client-only cutout layer, so transparent texture pixels around the keypad are not drawn.
+		// Called before the registry has filled KEY_PAD_LEVEL_1, the lookup would fail with a
+		// generic message that does not say which setup step ran too early.
+		if (!UnionmcScprpModBlocks.KEY_PAD_LEVEL_1.isPresent()) {
+			throw new IllegalStateException("Cannot set the render layer for the level-1 keypad before block key_pad_level_1 "
+					+ "is registered; call registerRenderLayer from client setup, after block registration");
+		}
 		RenderTypeLookup.setRenderLayer(UnionmcScprpModBlocks.KEY_PAD_LEVEL_1.get(), RenderType.func_228643_e_());
 	}
 
@@ -88,7 +96,8 @@
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 		// The keypad uses ButtonPressedBlock's 8 by 11 by 2 wall slab, against the wall
 		// opposite FACING.
-		switch (state.func_177229_b(FACING)) {
+		Direction facing = state.func_177229_b(FACING);
+		switch (facing) {
 		// A player looking north places SOUTH, so the slab at z 0 to 2 sits on the north face.
 		case SOUTH:
 			return func_208617_a(4, 3, 0, 12, 14, 2);
@@ -96,9 +105,13 @@
 			return func_208617_a(4, 3, 14, 12, 14, 16);
 		case EAST:
 			return func_208617_a(0, 3, 4, 2, 14, 12);
-		// WEST only, with the slab at x 14 to 16 on the east face.
+		// WEST, with the slab at x 14 to 16 on the east face.
+		case WEST:
+			return func_208617_a(14, 3, 4, 16, 14, 12);
 		default:
-			return func_208617_a(14, 3, 4, 16, 14, 12);
+			// FACING is horizontal, so no state can reach here today; if the property ever widens,
+			// a facing without a slab fails here instead of silently taking the WEST slab.
+			throw new IllegalStateException("No outline slab for facing " + facing + " on " + describeKeypad(state, pos));
 		}
 	}
 
@@ -130,6 +143,9 @@
 
 	/**
 	 * Runs on each right-click of this block, whichever hand is used and whatever face is hit.
+	 *
+	 * @throws IllegalStateException if the right-click procedure fails; the message names the keypad,
+	 *         player, hand, face and hit point, and the procedure's exception is the cause
 	 */
 	@Override
 	public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
@@ -145,10 +161,25 @@
 		double hitY = hit.func_216347_e().field_72448_b;
 		double hitZ = hit.func_216347_e().field_72449_c;
 		Direction direction = hit.func_216354_b();
-		// The procedure reads the held item from the player and swaps the keypad blocks.
-		KeyPadLvl1RightClickProcedure.execute(world, x, y, z, entity);
-		// SUCCESS is returned on every click, whatever the procedure did, so the click is always
+		// The procedure reads the held item from the player and swaps the keypad blocks. A failure
+		// is rethrown with the keypad and the click details, keeping the original as the cause.
+		try {
+			KeyPadLvl1RightClickProcedure.execute(world, x, y, z, entity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Right-click procedure failed on " + describeKeypad(blockstate, pos) + " for "
+					+ entity + " (" + hand + " hand, face " + direction + ", hit " + hitX + ", " + hitY + ", " + hitZ + ")", e);
+		}
+		// SUCCESS is returned whenever the procedure completes, whatever it did, so the click is
 		// treated as handled.
 		return ActionResultType.SUCCESS;
 	}
+
+	/**
+	 * Names one placed keypad for error messages: its block coordinates and full state. FACING is
+	 * not read here, so building a message never throws even for an unexpected state.
+	 */
+	private static String describeKeypad(BlockState state, BlockPos pos) {
+		return "level-1 keypad at " + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p()
+				+ " (state " + state + ")";
+	}
 }
